The falling petals cannot be restarted. start() is empty, so once stop() is called the petals never fall again.

The redraw loop is fragile in other ways too:
- Every dispatchDraw posts another redraw. Extra draws, such as a child invalidating itself, stack up parallel chains and speed up the frame rate.
- dispatchDraw throws when no flakes exist yet, or when it runs while the view is detached.
- The petal bitmaps stay in memory after the view leaves the window.

The animation should follow the view's lifecycle. It should run only while started, attached and visible, keep one pending frame at most, and free its bitmaps while detached.

Today the animation is a self-sustaining chain. dispatchDraw draws the children, then every flake, and then, unless `stopped` is set, calls `getHandler().postDelayed(redrawTask, delay)`. `redrawTask` only calls `invalidate()`. The invalidation leads to the next dispatchDraw, which posts again. Nothing else owns the chain. stop() sets the flag and removes the callbacks, and start() has an empty body. After a stop there is no public way back: the flag is never cleared, so every later dispatchDraw skips the post.

Both known callers only ever call stop(), so they rely on stopping and on nothing else. That means I can give start() a real body and change how the chain is managed without disturbing them. stop() keeps its name and its effect: no more frames are scheduled, and a pending task is dropped.

The second weakness is chain multiplication. The post sits unconditionally at the end of every dispatchDraw, so the number of pending `redrawTask` messages grows with every extra draw. A RelativeLayout redraws for reasons of its own: a child invalidating, a layout pass, a parent redraw. Posting the same Runnable twice puts two messages in the queue, and each of them later invalidates and leads to a draw that posts again.

Take the default delay of 10. One chain gives roughly one frame per 10 ms. After one extra draw from a child there are two independent chains offset in time. Nothing ever merges them back, so the petals move faster than intended. With the change, a `frameScheduled` flag is set when the task is posted and cleared at the start of `redrawTask.run()`. An extra dispatchDraw while a task is pending then posts nothing, and the queue holds at most one pending redraw.

Third, dispatchDraw assumes two things that are not guaranteed. `flakes` is only created in onSizeChanged or setDensity, and that method runs only when the size differs from the old one. A view that stays 0 by 0 would reach dispatchDraw with `flakes` still null and throw on `flakes.length`. `getHandler()` returns null when the view is not attached, as the existing comment itself notes. Drawing a detached view into a canvas would therefore throw there. In the new code the flake loop runs only when `flakes` exists. Posting goes through the view's own `postDelayed` and happens only while the view is attached, so the handler question disappears.

I fold all the conditions into one public query, `isFalling()`. It is true when the view is not stopped, is attached, its window visibility is VISIBLE, and `isShown()` is true. Two private helpers sit around it. `scheduleNextFrame()` returns early when a frame is already pending or the view should not fall; otherwise it sets `frameScheduled` and posts with `delay`. `cancelNextFrame()` removes the callbacks and clears the flag.

`updateFalling()` picks one of the two helpers. It runs from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow clears `attached` and cancels directly. I make `isFalling()` public because a host that now can start and stop the view will reasonably want to ask whether it is running.

Why track attachment and visibility explicitly when the chain partly pauses by itself today? When the window is hidden, the last posted task still fires. Its invalidate produces no draw, so that chain dies. The next frame then only comes from whatever draw happens to occur when the window is shown again. That works by accident and leaves a stray message behind at every hide.

With explicit hooks, a hide or detach removes the pending task at once. A show or attach schedules the next frame directly, instead of depending on an incidental redraw. Keeping the decision in one predicate also means start() can simply clear `stopped` and call `scheduleNextFrame()`. If the view is detached or hidden at that moment, nothing is posted, and the attach or visibility hook picks it up later.

One ordering detail matters. onVisibilityChanged can be delivered while the superclass constructor is still running, before the field initialisers of this class have run. At that moment `redrawTask` is still null. `isFalling()` checks `!stopped && attached` first, and `attached` is false during construction, so the method short-circuits before touching `isShown()`. `updateFalling()` then calls `cancelNextFrame()`, which passes the null runnable to `removeCallbacks`. The view version of that method ignores a null action, so this is harmless.

The bitmap side is the other half of the lifecycle. The five petal bitmaps are decoded in `loadBitmaps()` and then kept for the lifetime of the object. A view removed from the screen keeps its pixels in memory until garbage collection eventually reclaims the whole view. Repeated calls through setScale or setImageResource also replace the array entries without recycling the previous bitmaps.

In the new code, a `releaseBitmaps()` helper recycles each non-null entry and nulls it. onDetachedFromWindow calls it, and `loadBitmaps()` calls it first so that a reload frees the old set. On attach, `reloadReleasedBitmaps()` decodes again with the stored `decodeOptions`. It does this only when a decode has happened before and the first slot is empty. The reattach path matters because onSizeChanged does not run again when the view comes back at the same size, and no rebuild would happen otherwise.

Because entries can now be null, both before the first decode and after a detach, dispatchDraw takes the bitmap for the slot first. It calls `flakes[i].draw` only when that bitmap is non-null, so a recycled or missing bitmap is never handed to a flake. The `i % flakeBitmaps.length` indexing stays as it is.

Consider a host that shows the view, calls stop(), and later wants the petals back. Today start() does nothing, `stopped` stays true, and no frame is ever posted again. With the change, start() clears the flag. If the view is attached and visible, one task is posted and the next invalidate arrives after at least 10 ms with the default delay. Calling start() a second time finds `frameScheduled` set and posts nothing.

A view that is removed from its parent and added back behaves like this:
- At detach, the pending task is removed and the bitmaps are recycled.
- At reattach, the bitmaps are decoded again with the same sample size and the chain restarts.
- The flakes keep their array, since only onSizeChanged or setDensity rebuilds it.

The header comment describes the old unconditional post, so it has to be rewritten. The new version states when the view runs, that at most one task is pending, and that detaching releases the bitmaps. The field comments on `stopped` and `redrawTask` change accordingly. The comment beside the post moves into `scheduleNextFrame()`, reworded because the handler concern is gone. The new override needs `android.view.View` for its parameter type, so that import is added; `VISIBLE` is inherited and needs no import.

Tests should pin down the following:
- start() after stop() resumes posting.
- Repeated start() calls and extra dispatchDraw calls leave exactly one pending frame.
- Detach removes the pending frame and recycles all five bitmaps, and reattach decodes them again.
- Hiding the view or its window cancels the frame and showing it schedules one.
- dispatchDraw before any size change draws only the children and does not throw.
- `isFalling()` follows each of its four conditions.

@@ -1,8 +1,11 @@
 /*
  * Draws falling petals inside a RelativeLayout, on the UI thread and above its children. Each size
  * change measures the image and builds density Flakes. Every dispatchDraw paints all flakes and
- * then, unless stop was called, posts a task that invalidates the view after delay milliseconds.
- * That invalidation triggers the next dispatchDraw and keeps the animation going.
+ * then, while the view is falling, posts a task that invalidates the view after delay
+ * milliseconds. That invalidation triggers the next dispatchDraw and keeps the animation going.
+ * The view is falling while it is attached, shown in a visible window, and stop has not been
+ * called since the last start. At most one task is pending at a time. Detaching the view also
+ * releases the petal bitmaps, which are decoded again when it is attached.
  */
 package com.solrino.base.gift.nsjl;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.solrino.base.R;
@@ -99,9 +103,21 @@
     }
 
     /**
-     * Set by stop and checked after every frame to end the redraw chain.
+     * Set by stop and cleared by start; while set no frame is scheduled.
      */
     private boolean stopped;
+
+    /**
+     * Whether the view is attached to a window, kept by onAttachedToWindow and
+     * onDetachedFromWindow because frames can only be posted while attached.
+     */
+    private boolean attached;
+
+    /**
+     * True while redrawTask is posted and has not run yet, so that extra dispatchDraw calls,
+     * for example from a child invalidating itself, do not start a second redraw chain.
+     */
+    private boolean frameScheduled;
 
     /**
      * Only invalidates; the drawing itself happens in the dispatchDraw that the invalidation
@@ -110,6 +126,7 @@
     private Runnable redrawTask = new Runnable() {
         @Override
         public void run() {
+            frameScheduled = false;
             invalidate();
         }
     };
@@ -118,20 +135,29 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the petals appear over them.
         super.dispatchDraw(canvas);
-        for (int i = 0; i < flakes.length; i++) {
-            //draw a bitmap for this flake
-            flakes[i].draw(canvas, flakeBitmaps[i % flakeBitmaps.length]);
+        // No flakes exist until the first size change or setDensity.
+        if (flakes != null) {
+            for (int i = 0; i < flakes.length; i++) {
+                Bitmap bitmap = flakeBitmaps[i % flakeBitmaps.length];
+                // Bitmaps are null before the first decode and after a detach released them.
+                if (bitmap != null) {
+                    //draw a bitmap for this flake
+                    flakes[i].draw(canvas, bitmap);
+                }
+            }
         }
         //repost the task - the delay here can be used to control the frame rate
-        if (!stopped) {
-            // The next invalidate runs at least delay milliseconds later, so a delay of 10 keeps
-            // frames at least 10 ms apart. getHandler returns null while the view is detached, so
-            // this relies on the view being attached.
-            getHandler().postDelayed(redrawTask, delay);
-        }
-    }
-
+        scheduleNextFrame();
+    }
+
+    /**
+     * Lets the petals fall again after stop. The next frame is scheduled right away when the view
+     * is attached and shown, otherwise as soon as it becomes so. Calling it while already falling
+     * changes nothing.
+     */
     public void start() {
+        stopped = false;
+        scheduleNextFrame();
     }
 
     /**
@@ -141,7 +167,65 @@
         stopped = true;
         // Drops an already-posted task, and with stopped set dispatchDraw posts no new one, so the
         // chain ends.
+        cancelNextFrame();
+    }
+
+    /**
+     * Whether frames are being scheduled: started, attached, and shown in a visible window.
+     */
+    public boolean isFalling() {
+        return !stopped && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleNextFrame() {
+        if (frameScheduled || !isFalling()) {
+            return;
+        }
+        frameScheduled = true;
+        // The next invalidate runs at least delay milliseconds later, so a delay of 10 keeps
+        // frames at least 10 ms apart. Only posted while attached, so the handler exists.
+        postDelayed(redrawTask, delay);
+    }
+
+    private void cancelNextFrame() {
         removeCallbacks(redrawTask);
+        frameScheduled = false;
+    }
+
+    private void updateFalling() {
+        if (isFalling()) {
+            scheduleNextFrame();
+        } else {
+            cancelNextFrame();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        reloadReleasedBitmaps();
+        updateFalling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelNextFrame();
+        releaseBitmaps();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFalling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFalling();
     }
 
     private void createFlakes(int w, int h, int width) {
@@ -171,7 +255,31 @@
         return flakeBitmapWidth;
     }
 
+    /**
+     * Recycles the petal bitmaps and clears them, so a detached view holds no pixel memory.
+     */
+    private void releaseBitmaps() {
+        for (int i = 0; i < flakeBitmaps.length; i++) {
+            if (flakeBitmaps[i] != null) {
+                flakeBitmaps[i].recycle();
+                flakeBitmaps[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the petals again after a detach released them, with the options of the last
+     * decodeFlakeWidth. Does nothing if they were never decoded or are still loaded.
+     */
+    private void reloadReleasedBitmaps() {
+        if (decodeOptions != null && flakeBitmaps[0] == null) {
+            loadBitmaps();
+        }
+    }
+
     private void loadBitmaps() {
+        // The previous petals are replaced, so recycle them instead of leaving them to the GC.
+        releaseBitmaps();
         for (int i = 0; i < flakeResIds.length; i++) {
             // All five petals share decodeOptions, so they are subsampled by the same scale.
             flakeBitmaps[i] = BitmapFactory.decodeResource(getResources(), flakeResIds[i], decodeOptions);
